Updating a stored conversation entry from a Builder with buildTo overwrites every field, so anything the caller did not supply is reset to 0, false or null. An update that only knows the new message therefore wipes the group name and avatar, the linked user, the reminder value, the counters and the floaterState/driftText pair unless the caller reads each one back first. Callers should be able to ask, per group of fields, that the entry's current values stay untouched. Updates that ask for nothing must behave exactly as today, and building a new entry must not change.

I start from what buildTo does today. It takes an existing entry and calls one setter after another with whatever the Builder holds. Nothing in it asks whether a value was ever supplied. A field the caller never mentioned holds the Java default, and that default is written with the same authority as a real value. The comment above the method says so plainly: an unset builder field resets the target instead of keeping it.

That is reasonable for a complete rewrite, but an existing entry is usually updated because one thing happened, most often a new message. The code handling it has an id, a type, a time and some content. It probably does not have the member count of the group or the text held in driftText. To avoid losing those, it has to read each one from the entry and feed it back through the Builder, and forgetting one produces no error, only a blanked field.

A concrete case shows the loss. Take an entry with groupName "Runners", groupMemberCount 12, remind 1, driftText "see you" and unreadCount 3. A caller fills a Builder with content "hi", gid 7 and unreadCount 4 and calls buildTo. Under the present lines the content, gid and unreadCount arrive correctly, but setGroupName receives null, setGroupMemberCount receives 0, setRemind receives 0 and setDriftText receives null. The entry now describes a nameless group with no members, and the pending text is gone.

The effects would reach the screen and the chat logic. One item view puts getGroupName straight into a text field, the chat presenter reads getDriftText, and the sender reads getFloaterState. None of these can tell a value that was deliberately cleared from one that was cleared because somebody left out a setter.

The first alternative I consider is making buildTo skip any builder field that still holds its default. It looks cheap, but it is wrong: setting unreadCount to 0 is exactly how an entry becomes read, and writing null to driftText is a legitimate way to clear it. It would also change the result for existing callers that rely on the reset.

The second alternative is to record which setters were called and write only those fields. It is precise, but it puts bookkeeping into every Builder setter and makes the outcome depend on calls that are absent, which is hard to see when reading a caller. I prefer that the caller states what is to survive. An explicit option is visible at the call site and leaves the existing setters alone.

So I give the Builder six switches, each a chainable setter taking a boolean like its other setters, and all off by default. They cover the linked user, the unreadCount field, the four displayed group fields, the remind field, the pair driftText and floaterState, and the pair unReadNum and unHandleNum. The group switch deliberately covers the same four fields that setGroup refreshes, since the file already treats those as one unit.

I keep unreadCount apart from unReadNum and unHandleNum. A caller handling a message probably knows the new unreadCount but has no reason to know the other two, and a single switch for all three would force it to look them up again. The view for group applications reads unReadNum and unHandleNum together, so that pair belongs under one switch.

In buildTo the switches become plain conditions around the setter calls. When a switch is on, the setter is simply not called, so the target is not touched for that field. I do not want to read the old value and write it back: that is needless work on a managed object, and for getters that turn null into an empty string it could quietly alter what is stored. The order of the remaining calls stays as it is.

With the example above, turning on the switches for the group fields, for remind and for the floaterState and driftText pair gives the intended result. Content becomes "hi", gid becomes 7 and unreadCount becomes 4, while "Runners", 12, 1 and "see you" remain. With no switch on, every condition passes and the same values are written as now, including the nulls and zeros. Existing uses of the Builder, such as the one in the socket code, need no change.

Some fields have no switch on purpose. The entry is keyed by otherUserId, so the caller has to supply that in any case. The fields gid, groupChatId, groupFromNick, friendState, fromSystem, reply and readed are still written every time. For gid this matters, because the session adapter uses a positive gid to recognise a group row; the comment on the group switch therefore says that gid is not covered.

I also need a rule for a Builder that has both a value and an active switch for the same field. I let the switch win regardless of call order, because an order-dependent rule would be easy to trip over. Since the Builder is never cleared, a switch stays on for the next target too, and passing false turns it off again. For build there is no earlier entry to preserve, so the switches have no effect there: the constructor call receives the collected values as before. On a freshly created target, keeping simply leaves its initial values in place.

The comments have to move along with the behaviour. The file header says every value is copied, the Builder comment says unset defaults are always passed on, and the buildTo comment says every field is overwritten. All three would be false once a switch is on. The remark about needing a write transaction for a managed target remains valid, because the other setters still run.

A test should pin down the default first: fill an entry completely, apply an empty Builder and check that the covered fields fall back to 0 or null. Then each switch should be tried alone, checking that its own fields survive and that the fields of the other switches are still reset, which catches a condition wrapped around the wrong setter. Two further cases are worth having: a Builder given a groupName with the group switch on must leave the old name, and the same Builder with the switch turned off again must write the new one.

@@ -2,8 +2,9 @@
  * Holds one conversation-list entry as a Realm object keyed by otherUserId, so the store keeps at
  * most one record per other party, with message, sender and receiver, unread, friend and group
  * fields. The nested Builder gathers values and then either creates a new unmanaged instance
- * through the all-arguments constructor or copies every value onto an existing instance with
- * buildTo. Getters mostly return fields as stored, except getContent and getGroupAvatar, which
+ * through the all-arguments constructor or copies its values onto an existing instance with
+ * buildTo, which can be told through the setKeep options to leave some stored fields alone.
+ * Getters mostly return fields as stored, except getContent and getGroupAvatar, which
  * turn null or empty into an empty string. setGroup refreshes the four displayed group fields from
  * a Group response in one call.
  */
@@ -62,8 +63,9 @@
     /**
      * Mutable, chainable collector for every field of the entry; each setter stores its value and
      * returns this. Setters never validate, and fields left unset keep Java defaults (0, false,
-     * null), which build and buildTo pass on as they are. Nothing is cleared after building, so
-     * one Builder can feed several objects with the same values.
+     * null), which build passes on as they are and buildTo writes as well, unless a setKeep option
+     * covers the field. Nothing is cleared after building, the setKeep options included, so one
+     * Builder can feed several objects with the same values.
      */
     public static class Builder {
         private String localId;
@@ -93,6 +95,14 @@
         private int unReadNum;
         private int unHandleNum;
 
+        // Options for buildTo only: when true, the covered fields of the target are not written.
+        private boolean keepUser;
+        private boolean keepUnreadCount;
+        private boolean keepGroupInfo;
+        private boolean keepRemind;
+        private boolean keepFloater;
+        private boolean keepHandleNums;
+
         public Builder setLocalId(String localId) {
             this.localId = localId;
             return this;
@@ -218,6 +228,58 @@
         }
         public Builder setUnHandleNum(int unHandleNum) {
             this.unHandleNum = unHandleNum;
+            return this;
+        }
+
+        /**
+         * When true, buildTo leaves the target's linked user as it is, even if setUser was called
+         * on this Builder.
+         */
+        public Builder setKeepUser(boolean keepUser) {
+            this.keepUser = keepUser;
+            return this;
+        }
+
+        /**
+         * When true, buildTo leaves the target's unreadCount as it is. unReadNum and unHandleNum
+         * have their own option, setKeepHandleNums.
+         */
+        public Builder setKeepUnreadCount(boolean keepUnreadCount) {
+            this.keepUnreadCount = keepUnreadCount;
+            return this;
+        }
+
+        /**
+         * When true, buildTo leaves the target's groupAvatar, useAvatar, groupName and
+         * groupMemberCount as they are, the same four fields that setGroup refreshes. gid,
+         * groupChatId and groupFromNick are not covered and are still written.
+         */
+        public Builder setKeepGroupInfo(boolean keepGroupInfo) {
+            this.keepGroupInfo = keepGroupInfo;
+            return this;
+        }
+
+        /**
+         * When true, buildTo leaves the target's remind value as it is.
+         */
+        public Builder setKeepRemind(boolean keepRemind) {
+            this.keepRemind = keepRemind;
+            return this;
+        }
+
+        /**
+         * When true, buildTo leaves the target's floaterState and driftText as they are.
+         */
+        public Builder setKeepFloater(boolean keepFloater) {
+            this.keepFloater = keepFloater;
+            return this;
+        }
+
+        /**
+         * When true, buildTo leaves the target's unReadNum and unHandleNum as they are.
+         */
+        public Builder setKeepHandleNums(boolean keepHandleNums) {
+            this.keepHandleNums = keepHandleNums;
             return this;
         }
 
@@ -226,7 +288,8 @@
          * Realm does not persist it until it is copied into a Realm. The argument list follows the
          * constructor's parameter order (localId first, gid before groupAvatar, unReadNum before
          * unHandleNum), not the Builder's field order, so a new field must be inserted at the
-         * matching position in both.
+         * matching position in both. The setKeep options have no effect here, because there is no
+         * earlier entry whose values could be kept.
          */
         public RealmSessionDetail build() {
             return new RealmSessionDetail(localId, otherUserId, id, userFromId, userToId, type, createTime, content, user, unreadCount, friendState, fromSystem, reply, gid,
@@ -234,11 +297,12 @@
         }
 
         /**
-         * Writes all twenty-six builder values onto an existing instance through its setters
-         * instead of creating one. Every field is overwritten, including ones never set on this
-         * Builder, so an unset builder field resets the target's value to 0, false or null rather
-         * than keeping it. If the target is a managed Realm object, Realm requires the call to run
-         * inside a write transaction.
+         * Writes the builder values onto an existing instance through its setters instead of
+         * creating one. With no setKeep option on, all twenty-six fields are overwritten, including
+         * ones never set on this Builder, so an unset builder field resets the target's value to 0,
+         * false or null rather than keeping it. Fields covered by an active setKeep option are not
+         * written at all, even if this Builder was given a value for them. If the target is a
+         * managed Realm object, Realm requires the call to run inside a write transaction.
          */
         public void buildTo(RealmSessionDetail session) {
             session.setLocalId(localId);
@@ -249,24 +313,36 @@
             session.setType(type);
             session.setCreateTime(createTime);
             session.setContent(content);
-            session.setUser(user);
-            session.setUnreadCount(unreadCount);
+            if (!keepUser) {
+                session.setUser(user);
+            }
+            if (!keepUnreadCount) {
+                session.setUnreadCount(unreadCount);
+            }
             session.setFriendState(friendState);
             session.setFromSystem(fromSystem);
             session.setReply(reply);
             session.setGid(gid);
-            session.setGroupAvatar(groupAvatar);
-            session.setGroupName(groupName);
-            session.setUseAvatar(useAvatar);
-            session.setGroupMemberCount(groupMemberCount);
+            if (!keepGroupInfo) {
+                session.setGroupAvatar(groupAvatar);
+                session.setGroupName(groupName);
+                session.setUseAvatar(useAvatar);
+                session.setGroupMemberCount(groupMemberCount);
+            }
             session.setGroupFromNick(groupFromNick);
-            session.setRemind(remind);
+            if (!keepRemind) {
+                session.setRemind(remind);
+            }
             session.setReaded(readed);
             session.setGroupChatId(groupChatId);
-            session.setDriftText(driftText);
-            session.setFloaterState(floaterState);
-            session.setUnHandleNum(unHandleNum);
-            session.setUnReadNum(unReadNum);
+            if (!keepFloater) {
+                session.setDriftText(driftText);
+                session.setFloaterState(floaterState);
+            }
+            if (!keepHandleNums) {
+                session.setUnHandleNum(unHandleNum);
+                session.setUnReadNum(unReadNum);
+            }
         }
     }
 
